ComposeResources holds about a hundred string holders and more than two dozen string entries, but nothing can list them. A check that every one resolves to a text has to repeat all the names by hand and falls out of date at the next addition. One resource, index 4 of the j group, is built and then thrown away, so nobody can read it at all.

We want the class to offer a complete, read-only listing of its holders by field name and its entries by key, with that resource included. Two entries sharing a key should fail immediately. Existing constants and methods must behave as before.

The class is a long set of static constants of two kinds. The holders, such as iRes0, each keep what j_2.b returns for a supplier built with an index. The entries, such as errorTitle, are strings.StringEntry objects built from a key. Both are easy to use when the name is known in advance, and screens do use them that way. What is missing is any way to ask the class what it holds.

That matters because each constant is a promise that some text exists behind an index or a key. The natural safeguard is a check that walks over all of them. Today such a check has to carry its own copy of every name, and the copy goes stale silently the first time someone adds a constant here and forgets the other place. The list belongs beside the declarations.

There is also a hole that a listing would expose at once. Between jRes2 and jRes5 a static block calls j_2.b with new StringResourceSupplier2(4) and drops the result, with a comment saying it is created but never stored. The work is done at class initialisation and nobody can reach the outcome. The comment on iRes0 describes the index ranges of the i, k and l groups and leaves j out, which fits that hole. I make this holder an ordinary constant, jRes4, in exactly the same position, so the call still happens at the same point in the sequence, and the comment can then name i, j and k together.

For the holders I want a map from field name to holder. The tidiest idea is a helper that wraps j_2.b and registers the result as each field is declared. I decide against it. Its parameter would need the type that j_2.b accepts, which the declarations never spell out, and it would mean touching every holder declaration to gain a listing. One table placed after the last holder does the job and leaves the declarations alone.

The table passes each group in index order to a small addGroup method, which builds the names from a prefix and the position. So "jRes" with jRes4 in the fifth position gives the name jRes4. Rows of ten let a reader see a gap or a swap quickly. The table must sit below lRes7, because a static initialiser cannot use a later static field by its simple name; the compiler rejects that, so the placement cannot go wrong quietly.

Reflection over the public fields would avoid the table altogether. I avoid it in the class itself because it ties the result to field names surviving the build unchanged, and a shrinking step in a mobile build can rename them. In a unit test, reflection is the right tool, and I come back to that below.

The entries call for a different approach. Here the key is already a literal passed to a constructor I can call, so a helper is simple: entry(key) builds the StringEntry, stores it under its key and returns it. Each constant keeps its type, its name and its key, and only the expression on the right changes. I prefer this to a second table because a new entry written in the same manner is listed automatically. A table could not get the keys from the entries either, since callers cast what getValue() returns on an entry to a resource type rather than a string.

Registering by key brings up duplicates. At present two constants could be given the same key by a careless copy and both would show the same text with no complaint. In a map the second would silently replace the first, so the listing would be short by one. I make entry throw IllegalStateException naming the key. Thrown during class initialisation, this surfaces as an ExceptionInInitializerError on the first use of the class, which is harsh but impossible to miss in development. All the present keys are distinct, so nothing fails today.

getFemaleLabel and publicValue need care. Each returns a new StringEntry on every call, and I keep that. Their keys still belong in a complete listing, so a static block after validationTitle registers one entry for each. The two key strings become private constants used by both the registration and the method, so they cannot drift apart. The listed object is therefore not the one a call to getFemaleLabel returns, and its comment should say so.

Initialisation order is the one real trap. The map behind entry has to be declared above checkInFailedText. If it came later, the compiler would not object, because the access goes through a method, and the first registration would hit a null map. I declare it directly before the helper and the first entry, and note the reason there. The holder map sits directly above the block that fills it.

Two examples show the difference. For the j group at index 4, the present lines build the supplier and lose the result; there is no expression a caller can write to read it. Under the new lines ComposeResources.jRes4 is that holder, and getHolders().get("jRes4") returns the same object. For the key errorTitle, the present line gives one shared StringEntry reachable only through the field; afterwards the field is still one shared StringEntry built from the same key, and getEntries().get("errorTitle") returns that very instance. A key nobody declared, such as "noSuchLabel", gives null from the map, which is ordinary map behaviour and needs no special rule.

The two accessors return unmodifiable views, so a caller cannot add to or empty a structure the whole app shares. Both maps are LinkedHashMap, so holders come out group by group in index order and entries in the order they are declared, which keeps any report built from them stable. They are written only while the class initialises, and Java guarantees that other threads see that work completed, so no locking is needed. I return holders rather than resolved values: callers cast getValue() to more than one type, and listing should not trigger a read of any value.

Existing callers need no change. Kotlin code that reads errorFormat or dialogTitle.value, and Java code that casts the value of lRes1 or kRes25, still finds public static final fields of the same types. The additions visible from outside are jRes4, getHolders and getEntries.

A test should pin the table against the declarations, since that is the part a person maintains. It can reflect over every public static field of type r_2 and assert that the map holds the same instance under that field's name, then compare the counts: thirty each for i, j and k and ten for l, so one hundred. The same walk over the StringEntry fields should find twenty-six, with femaleLabel and publicValue bringing the listing to twenty-eight. It should also assert that two calls to getFemaleLabel give different objects, and that putting into either map throws UnsupportedOperationException.

@@ -4,11 +4,16 @@
  * getters read getValue() from one such field and cast it to StringResource. A second group of
  * constants are strings.StringEntry objects keyed by their own names, and two methods build such
  * an entry on each call. Every field is static and final, set once when the class is initialised,
- * in the order the fields are written.
+ * in the order the fields are written. Two maps, filled during that same initialisation, list every
+ * holder by its field name and every entry by its key; getHolders and getEntries expose them
+ * read-only, so that a check can walk over all resources without repeating their names.
  */
 package app.resources;
 
 import iv.StringResource;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import qs.j_2;
 import qs.r_2;
 
@@ -21,7 +26,8 @@
      * Field names encode their source: the letter picks the supplier class (i for
      * ErrorAndEntryStrings, j for StringResourceSupplier2, k for StringResourceProvider, l for
      * GameStringProvider) and the number is the index passed to its constructor, so iRes0 wraps
-     * ErrorAndEntryStrings(0). The i and k groups use indices 0 to 29, the l group 0 to 9.
+     * ErrorAndEntryStrings(0). The i, j and k groups use indices 0 to 29, the l group 0 to 9. A new
+     * field also needs its place in the addGroup calls below the last holder.
      */
     public static final r_2 iRes0 =
             j_2.b(new ErrorAndEntryStrings(0));
@@ -132,12 +138,8 @@
             j_2.b(new StringResourceSupplier2(1));
     public static final r_2 jRes2 =
             j_2.b(new StringResourceSupplier2(2));
-
-    static {
-        // Created but never stored
-        j_2.b(new StringResourceSupplier2(4));
-    }
-
+    public static final r_2 jRes4 =
+            j_2.b(new StringResourceSupplier2(4));
     public static final r_2 jRes5 =
             j_2.b(new StringResourceSupplier2(5));
     public static final r_2 jRes6 =
@@ -246,6 +248,40 @@
             j_2.b(new GameStringProvider(7));
 
     /**
+     * Every holder above under its field name, group by group and in index order within a group.
+     * Written only by the static block below.
+     */
+    private static final Map<String, r_2> holdersByName = new LinkedHashMap<>();
+
+    static {
+        // Position in the argument list is the index in the name, so keep each group gapless.
+        addGroup("iRes",
+                iRes0, iRes1, iRes2, iRes3, iRes4, iRes5, iRes6, iRes7, iRes8, iRes9,
+                iRes10, iRes11, iRes12, iRes13, iRes14, iRes15, iRes16, iRes17, iRes18, iRes19,
+                iRes20, iRes21, iRes22, iRes23, iRes24, iRes25, iRes26, iRes27, iRes28, iRes29);
+        addGroup("jRes",
+                jRes0, jRes1, jRes2, jRes3, jRes4, jRes5, jRes6, jRes7, jRes8, jRes9,
+                jRes10, jRes11, jRes12, jRes13, jRes14, jRes15, jRes16, jRes17, jRes18, jRes19,
+                jRes20, jRes21, jRes22, jRes23, jRes24, jRes25, jRes26, jRes27, jRes28, jRes29);
+        addGroup("kRes",
+                kRes0, kRes1, kRes2, kRes3, kRes4, kRes5, kRes6, kRes7, kRes8, kRes9,
+                kRes10, kRes11, kRes12, kRes13, kRes14, kRes15, kRes16, kRes17, kRes18, kRes19,
+                kRes20, kRes21, kRes22, kRes23, kRes24, kRes25, kRes26, kRes27, kRes28, kRes29);
+        addGroup("lRes",
+                lRes0, lRes1, lRes2, lRes3, lRes4, lRes5, lRes6, lRes7, lRes8, lRes9);
+    }
+
+    /**
+     * Stores each holder under the prefix followed by its position, which gives back the field
+     * name as long as the holders are passed in index order.
+     */
+    private static void addGroup(String prefix, r_2... holders) {
+        for (int index = 0; index < holders.length; index++) {
+            holdersByName.put(prefix + index, holders[index]);
+        }
+    }
+
+    /**
      * Returns the value held by jRes14, built from StringResourceSupplier2(14), by calling
      * getValue() and casting. If that value is not a StringResource the cast throws
      * ClassCastException here in the caller, not at class initialisation; a null value passes the
@@ -271,52 +307,99 @@
         return (StringResource) lRes3.getValue();
     }
 
+    // Keys of the two entries that are built on each call, shared with their listing below.
+    private static final String femaleLabelKey = "femaleLabel";
+    private static final String publicValueKey = "publicValue";
+
+    /**
+     * Every string entry under its key, in declaration order. It has to stay above the first entry
+     * constant: entry() writes to it while those constants are being initialised.
+     */
+    private static final Map<String, strings.StringEntry> entriesByKey = new LinkedHashMap<>();
+
+    /**
+     * Builds the entry for a key and lists it. A key that is already listed throws
+     * IllegalStateException, which stops class initialisation, rather than hiding the first entry.
+     */
+    private static strings.StringEntry entry(String key) {
+        strings.StringEntry created = new strings.StringEntry(key);
+        if (entriesByKey.put(key, created) != null) {
+            throw new IllegalStateException("Duplicate string entry key: " + key);
+        }
+        return created;
+    }
+
     // String entries the screens read by name; each carries its key only.
-    public static final strings.StringEntry checkInFailedText = new strings.StringEntry("checkInFailedText");
+    public static final strings.StringEntry checkInFailedText = entry("checkInFailedText");
     /**
      * Because these are static finals, every reader of, say, errorTitle gets the same StringEntry
      * instance. Its key string is a separate literal that matches the field name, so renaming a
      * field here does not change its key.
      */
-    public static final strings.StringEntry decodeErrorMessage = new strings.StringEntry("decodeErrorMessage");
-    public static final strings.StringEntry deletingChallenge = new strings.StringEntry("deletingChallenge");
-    public static final strings.StringEntry dialogMessage = new strings.StringEntry("dialogMessage");
-    public static final strings.StringEntry dialogTitle = new strings.StringEntry("dialogTitle");
-    public static final strings.StringEntry emailLabel = new strings.StringEntry("emailLabel");
-    public static final strings.StringEntry errorFormat = new strings.StringEntry("errorFormat");
-    public static final strings.StringEntry errorMessage = new strings.StringEntry("errorMessage");
-    public static final strings.StringEntry errorTitle = new strings.StringEntry("errorTitle");
-    public static final strings.StringEntry exitDialogConfirm = new strings.StringEntry("exitDialogConfirm");
-    public static final strings.StringEntry featuredBannerDescription = new strings.StringEntry("featuredBannerDescription");
-    public static final strings.StringEntry firstHoleLabel = new strings.StringEntry("firstHoleLabel");
-    public static final strings.StringEntry firstNameLabel = new strings.StringEntry("firstNameLabel");
-    public static final strings.StringEntry headerLabel = new strings.StringEntry("headerLabel");
-    public static final strings.StringEntry inviteFailedMessage = new strings.StringEntry("inviteFailedMessage");
-    public static final strings.StringEntry messageError = new strings.StringEntry("messageError");
-    public static final strings.StringEntry pastStartTitle = new strings.StringEntry("pastStartTitle");
-    public static final strings.StringEntry rankStepLabel = new strings.StringEntry("rankStepLabel");
-    public static final strings.StringEntry refreshErrorMessage = new strings.StringEntry("refreshErrorMessage");
-    public static final strings.StringEntry selectCourseLabel = new strings.StringEntry("selectCourseLabel");
-    public static final strings.StringEntry sideGameFormatTitle = new strings.StringEntry("sideGameFormatTitle");
-    public static final strings.StringEntry sideGameTitle = new strings.StringEntry("sideGameTitle");
-    public static final strings.StringEntry statusCodeError = new strings.StringEntry("statusCodeError");
-    public static final strings.StringEntry titleResource = new strings.StringEntry("titleResource");
-    public static final strings.StringEntry topicsLoadError = new strings.StringEntry("topicsLoadError");
-    public static final strings.StringEntry validationTitle = new strings.StringEntry("validationTitle");
+    public static final strings.StringEntry decodeErrorMessage = entry("decodeErrorMessage");
+    public static final strings.StringEntry deletingChallenge = entry("deletingChallenge");
+    public static final strings.StringEntry dialogMessage = entry("dialogMessage");
+    public static final strings.StringEntry dialogTitle = entry("dialogTitle");
+    public static final strings.StringEntry emailLabel = entry("emailLabel");
+    public static final strings.StringEntry errorFormat = entry("errorFormat");
+    public static final strings.StringEntry errorMessage = entry("errorMessage");
+    public static final strings.StringEntry errorTitle = entry("errorTitle");
+    public static final strings.StringEntry exitDialogConfirm = entry("exitDialogConfirm");
+    public static final strings.StringEntry featuredBannerDescription = entry("featuredBannerDescription");
+    public static final strings.StringEntry firstHoleLabel = entry("firstHoleLabel");
+    public static final strings.StringEntry firstNameLabel = entry("firstNameLabel");
+    public static final strings.StringEntry headerLabel = entry("headerLabel");
+    public static final strings.StringEntry inviteFailedMessage = entry("inviteFailedMessage");
+    public static final strings.StringEntry messageError = entry("messageError");
+    public static final strings.StringEntry pastStartTitle = entry("pastStartTitle");
+    public static final strings.StringEntry rankStepLabel = entry("rankStepLabel");
+    public static final strings.StringEntry refreshErrorMessage = entry("refreshErrorMessage");
+    public static final strings.StringEntry selectCourseLabel = entry("selectCourseLabel");
+    public static final strings.StringEntry sideGameFormatTitle = entry("sideGameFormatTitle");
+    public static final strings.StringEntry sideGameTitle = entry("sideGameTitle");
+    public static final strings.StringEntry statusCodeError = entry("statusCodeError");
+    public static final strings.StringEntry titleResource = entry("titleResource");
+    public static final strings.StringEntry topicsLoadError = entry("topicsLoadError");
+    public static final strings.StringEntry validationTitle = entry("validationTitle");
+
+    static {
+        // The two methods below build their entries on each call; list their keys as well.
+        entry(femaleLabelKey);
+        entry(publicValueKey);
+    }
 
     /**
      * Unlike the fields above, this builds a new StringEntry on every call, so two calls return
      * distinct objects that compare unequal with == even though both carry the key femaleLabel.
-     * The key drops the get prefix of the method name.
+     * The key drops the get prefix of the method name. The entry that getEntries lists under this
+     * key is a separate object too.
      */
     public static final strings.StringEntry getFemaleLabel() {
-        return new strings.StringEntry("femaleLabel");
+        return new strings.StringEntry(femaleLabelKey);
     }
 
     /**
      * Also returns a fresh entry per call, keyed publicValue, the same text as the method name.
      */
     public static final strings.StringEntry publicValue() {
-        return new strings.StringEntry("publicValue");
+        return new strings.StringEntry(publicValueKey);
+    }
+
+    /**
+     * Lists every holder of this class under its field name, such as jRes4, group by group and in
+     * index order. The map is a read-only view, and listing the holders does not call getValue()
+     * on any of them.
+     */
+    public static final Map<String, r_2> getHolders() {
+        return Collections.unmodifiableMap(holdersByName);
+    }
+
+    /**
+     * Lists every string entry under its key, in declaration order, followed by the keys of
+     * getFemaleLabel and publicValue. For the constants the map holds the same instance as the
+     * field. The map is a read-only view.
+     */
+    public static final Map<String, strings.StringEntry> getEntries() {
+        return Collections.unmodifiableMap(entriesByKey);
     }
 }
